Two records of the same checklist that differ only in when they were saved count as different values, and equality is the only comparison a checklist offers. Code holding an older and a newer record therefore can't ask whether the user actually changed anything, or which record is the later one, without comparing the fields itself. Let a checklist answer both questions: whether another record has the same content regardless of its timestamps, and whether it is a later version of the same checklist. Existing equality results must stay exactly as they are.

Equality on this record covers all seven fields, and the header comment says so outright: a copy with a newer updatedAt is a different value. That is a sensible rule for a value type, but it folds two questions into one answer. When equals returns false, the caller can't tell whether the title was edited or the record was merely stamped again. The record holds everything needed to answer that, yet offers no way to ask.

Take two records with id "c1", the same kind, the title "Hospital bag", no person or pregnancy link and createdAt 1000, one with updatedAt 1000 and the other with updatedAt 5000. Today equals gives false for the pair, just as it would if the second title were "Hospital bag list". After the change equals still gives false in both cases, but hasSameContent gives true for the first pair and false for the second. On the first pair, isNewerVersionOf gives true when asked of the record stamped 5000 and false when asked of the one stamped 1000.

Loosening equals itself would be the shortest route, and the wrong one. A model that pairs a checklist with its items delegates its own equality to this method, so dropping the timestamps there would make refreshed records look unchanged to whatever relies on that. The separate question deserves a separate method, with equals keeping its full strictness.

The present equals already does most of the work. It checks id, kind, title, personId and pregnancyId one after another, and only then turns to the timestamps. Those five checks are precisely the content comparison I want, so I move them into hasSameContent and let equals call it before reaching createdAt. Writing the five out a second time would work today, but a field added later could land in one list and be missed in the other, and the two answers would quietly disagree. The order of the checks stays the same, and so do the calls used: Intrinsics.b for the strings and an identity comparison for kind. The comment about comparing the timestamps last remains true as it stands.

I leave both timestamps out of the content, not just updatedAt. createdAt says when the record came into being, not what the user wrote in it, and two records of one checklist should normally agree on it anyway. The id stays in, because two checklists that happen to share a title are still different checklists. Missing links go through the same Intrinsics.b call as before, so whatever equals makes of a null personId or pregnancyId today, the new method makes of it too.

Knowing that content differs is only half of what a caller needs when choosing between two records; it also has to know which one is later. Comparing updatedAt alone would give a misleading yes for two unrelated checklists, so isNewerVersionOf requires matching ids first. It uses a strict greater-than, which means that two records with the same updatedAt are not newer than each other in either direction. I prefer that to picking a winner arbitrarily, since a caller can then keep the record it already holds. It deliberately ignores content: a record saved again without edits is still a later version, and a caller who cares can combine the two questions.

Both new methods take a non-null record and pass it through Intrinsics.f with the parameter name, which probably rejects a null there with a clear message. equals is not affected by that, because it only calls hasSameContent after the cast to Checklist, past its own early exits. Nothing changes for hashCode, since equality depends on the same seven fields as before. The header comment does need a sentence on the two comparisons, so a reader learns that there are ways to compare records other than equals.

A test should pin the pair above in both directions, a change in each of the five content fields turning hasSameContent false, and a difference in createdAt alone leaving it true. It should also check that differing ids make isNewerVersionOf false even when updatedAt is larger, and that equal updatedAt values give false both ways. Finally, equals must still return false when only a timestamp differs, because that is the behaviour most easily broken by sharing the field checks.

@@ -2,7 +2,8 @@
  * Immutable checklist record with an id, a BagType kind, a title, optional links to a person and a
  * pregnancy, and created/updated timestamps. equals, hashCode and toString each cover all seven
  * fields, so a copy with a newer updatedAt is a different value. hashCode and toString use shared
- * helpers in HashUtils and HashUtilsKt for some of the steps.
+ * helpers in HashUtils and HashUtilsKt for some of the steps. To compare two versions of one
+ * checklist, hasSameContent leaves both timestamps out and isNewerVersionOf looks at updatedAt.
  */
 package app.family2;
 
@@ -37,6 +38,20 @@
         this.updatedAt = j2;
     }
 
+    /**
+     * True when both records have the same id, kind, title and links, whatever their timestamps.
+     * This tells a real edit from a record that was only saved again. equals builds on this check,
+     * so a field that counts as content belongs here.
+     */
+    public final boolean hasSameContent(Checklist other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.b(this.id, other.id)
+                && this.kind == other.kind
+                && Intrinsics.b(this.title, other.title)
+                && Intrinsics.b(this.personId, other.personId)
+                && Intrinsics.b(this.pregnancyId, other.pregnancyId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,19 +60,7 @@
             return false;
         }
         Checklist checklist = (Checklist) obj;
-        if (!Intrinsics.b(this.id, checklist.id)) {
-            return false;
-        }
-        if (this.kind != checklist.kind) {
-            return false;
-        }
-        if (!Intrinsics.b(this.title, checklist.title)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.personId, checklist.personId)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.pregnancyId, checklist.pregnancyId)) {
+        if (!hasSameContent(checklist)) {
             return false;
         }
         // The timestamps are compared last, so records that match on every text and enum field
@@ -66,6 +69,18 @@
             return this.updatedAt == checklist.updatedAt;
         }
         return false;
+    }
+
+    /**
+     * True when both records have the same id and this one was updated later. Equal updatedAt
+     * values make neither record newer, and the content is not looked at.
+     */
+    public final boolean isNewerVersionOf(Checklist other) {
+        Intrinsics.f(other, "other");
+        if (!Intrinsics.b(this.id, other.id)) {
+            return false;
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     public final int hashCode() {
